The call records screen shows one record in a large header panel, but the only way to move to another record is to find and tap its small tile in the horizontal strip below. With many records (the list asks for up to 100) this is slow, and after a reload the strip may not show the highlighted tile. Users should be able to swipe the header left or right to step to the next or previous record. The strip should follow, keeping the selected tile in view, and reloads should also scroll it there. Taps on the header's profile area must keep working.

Today the header record changes in exactly two ways. In onRvItemClickListener, a tap stores the tapped item in recordBean, fills the header through setData and saves the position with callRecordAdapter.setIndex. In parseResultData, after each fetch the record at the adapter's saved index, clamped to the last position, becomes the header record. Nothing on the header itself reacts to a horizontal gesture. To page through records, the user has to work the narrow strip. The header is nearly as tall as the screen is wide, so it is the natural place to swipe.

There is a second gap. Neither path ever scrolls the RecyclerView. A tap always hits a tile that is on screen, so that path is fine. A reload is different. After a single delete, parseResultData keeps the same index, so the next record moves into the header. setNewData then replaces the strip contents, and the highlighted tile is probably no longer where the strip is scrolled. A swipe would hit the same problem: the header could move to a record whose tile is off screen.

I want one way to make a record the header record, so tap and swipe cannot drift apart. I'll pull the tap listener's three lines into a private selectRecord(CallRecordBean record, int position). It sets recordBean, calls setData, calls callRecordAdapter.setIndex(position), and then calls recyclerView.smoothScrollToPosition(position). The tap listener becomes a single call that passes adapter.getItem(position) as before. The scroll is harmless for a tap, because the tile is already visible. For a swipe, it brings the neighbouring tile into view.

A swipe needs the neighbouring record. The adapter's API used here offers getItem, getIndex, setIndex and setNewData. I would rather not depend on how getItem behaves for positions out of range. So I'll keep the list that parseResultData hands to setNewData in a new field, recordList, and bound-check against its size. parseResultData sets recordList in the branch that has data. It clears recordList to null in both the empty-list branch and the missing-data branch, so a swipe has nothing to act on while the placeholder is shown. When a non-zero code only shows a toast, the previous content stays on screen, and recordList keeps matching it, which is what I want.

For gesture detection I'll use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts only when its horizontal travel is greater than its vertical travel and at least 50 dp. The 50 dp is converted with DpPxConversion.getInstance().dp2px, which initData already uses, and it returns an int, since initData subtracts its result from the int screen width and assigns it to an int height. A leftward fling (negative dx) targets getIndex() + 1, and a rightward fling targets getIndex() - 1. A target below 0 or at or past recordList.size() is ignored and the fling returns false. I also guard against a null first event, which some platform versions pass to onFling.

Wiring the detector matters more than the detector itself. rl_head holds clickable children: ll_record_info opens the profile through personClick, and img_record_more opens the single-delete dialog. Those are probably inside the header panel. An OnTouchListener on rl_head would only see touches the children do not consume, so a swipe that starts on the profile area, probably most of the panel, would never reach it. I'll override dispatchTouchEvent in the activity instead. On ACTION_DOWN it records whether the touch starts inside rl_head's global visible rect, tested with getRawX and getRawY. For that touch sequence it feeds every event to the detector, and then it always calls super so children still get their events.

The swipe must not also count as a tap. If the finger stays inside ll_record_info, that view would still see ACTION_UP and fire personClick, opening the profile on top of the swipe. GestureDetector calls onFling during ACTION_UP and returns its result. So when the detector reports it handled an ACTION_UP, I change that event to ACTION_CANCEL before passing it on. The child then drops its pressed state and sends no click. Taps are untouched: SimpleOnGestureListener's default callbacks return false, so a plain tap's ACTION_UP goes through as before and personClick still fires.

Here is an example. Suppose the fetch returns three records and the header shows index 1. On a device where 50 dp is 150 px, the user flings left with dx of -300 px and dy of 40 px. Today nothing happens. With the new lines the travel is mostly horizontal and 300 is at least 150, so the target is 2. recordBean becomes the third record, the header shows its avatar, nickname and stars, the adapter highlights position 2, and the strip scrolls to it. A second left fling gives target 3, which is not below 3, so it is ignored and the header stays put.

Here is a reload example. Forty records are loaded, the user has moved to index 30, and then deletes that record. Today parseResultData keeps index 30 (39 records remain, so no clamping), puts the old 32nd record in the header and calls setNewData. The strip is probably reset to its start, so the highlighted tile is off screen. With the new lines, parseResultData calls recyclerView.scrollToPosition(callRecordAdapter.getIndex()) right after setNewData, so tile 30 is in view. I use the instant scroll there rather than the smooth one, because the content has just been replaced.

Other designs suggest themselves. One is a ViewPager over the header. That would mean restructuring the layout and duplicating setData per page, which is a much larger job than this screen needs. Another is a new @OnClick or @OnTouch binding. That would depend on the binding class being regenerated, while a programmatic detector built in initView does not touch the existing bindings for back, delClick, personClick and moreClick. initView builds the detector through a small initHeaderSwipe right after initRecyclerView, so it exists before any data or touch arrives.

Edge cases. A fling outside the header, including one on the strip if it probably sits below rl_head, never reaches the detector, because swipeStartedInHeader is false for that sequence. While the list is empty, recordList is null and onFling returns false. A single record gives targets of -1 or 1, both out of range. recordBean stays consistent with the header, so personClick and getDelRecordsOne still act on the record actually shown after a swipe. dispatchTouchEvent tests headerGestureDetector for null in case a touch arrives before initView, which should not happen but costs nothing.

Comments need to follow the behaviour. The class header now mentions the swipe. The recordBean field comment adds the swipe as a third way the field gets set. The tap listener's comment is shortened to match the single call, and it keeps the point that reloads reselect the saved position.

A test should pin down several things. A left fling on the header at the middle record advances index, header and highlight by one. Flings at either end leave everything unchanged. A mostly vertical drag or a horizontal move shorter than 50 dp does nothing. A fling that starts and ends on the profile area does not open the profile. A plain tap there still does. A swipe after the list becomes empty is ignored. After deleting a record far along the strip, the highlighted tile is in view.

Nothing outside this screen changes. The request endpoints and parameters, the toasts, the delete flows, the onResume and onPause preference flag, and the public CTAG field all stay as they are. The new methods are private apart from the dispatchTouchEvent override, which always delegates to super.

@@ -2,8 +2,10 @@
  * Shows the user's call records as a horizontal strip, with the selected record's full details in
  * a header panel above it. On setup, the header is sized from the screen width and the list is
  * fetched; parseResultData then fills both the header and the strip. Tapping a strip item moves
- * the header to that record. Two delete actions exist: one clears every record and one removes
- * only the header record. Each successful delete fetches the list again, so the view is rebuilt by
+ * the header to that record, and a horizontal swipe on the header steps to the next or previous
+ * record, scrolling the strip along. Two delete actions exist: one clears every record and one
+ * removes only the header record. Each successful delete fetches the list again, so the view is
+ * rebuilt by
  * the same parsing path. recordBean is the record shared by the header, the profile click and the
  * single delete.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +122,22 @@
     private BaseDialog dialog;
     /**
      * The record shown in the header. personClick and getDelRecordsOne read its uid and id. It
-     * stays null until a list loads or an item is tapped.
+     * stays null until a list loads, an item is tapped or the header is swiped.
      */
     private CallRecordBean recordBean;
+    /**
+     * The records currently in the strip, kept so a header swipe can step to the neighbouring
+     * record. Null while the screen shows no records.
+     */
+    private List<CallRecordBean> recordList;
+    /**
+     * Recognises horizontal flings on the header panel. Built in initView.
+     */
+    private GestureDetector headerGestureDetector;
+    /**
+     * True while the current touch sequence began inside the header panel.
+     */
+    private boolean swipeStartedInHeader;
 
     @Override
     public int initContentView() {
@@ -132,6 +150,7 @@
         // Builds the strip before initData starts the first fetch, so the adapter exists when
         // results arrive.
         initRecyclerView();
+        initHeaderSwipe();
     }
 
     @Override
@@ -316,13 +335,67 @@
         @Override
         public void onItemClick(BaseItemAdapter adapter, View view, int position) {
 
-            // Stores the tapped item as the header record and saves its position in the adapter.
-            // Later reloads reselect that position.
-            recordBean = (CallRecordBean) adapter.getItem(position);
-            setData(recordBean);
-            callRecordAdapter.setIndex(position);
+            // Moves the header to the tapped item. Later reloads reselect that position.
+            selectRecord((CallRecordBean) adapter.getItem(position), position);
         }
     };
+
+    /**
+     * Makes one record the header record: fills the header, saves its position in the adapter
+     * and scrolls the strip so its tile is in view. Used by both the strip tap and the header swipe.
+     */
+    private void selectRecord(CallRecordBean record, int position) {
+        recordBean = record;
+        setData(record);
+        callRecordAdapter.setIndex(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void initHeaderSwipe() {
+        final int minSwipeDistance = DpPxConversion.getInstance().dp2px(this, 50.0F);
+        headerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || recordList == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling of at least 50 dp counts, so vertical drags and
+                // small wobbles are ignored.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                // Swiping left shows the next record, swiping right the previous one. Nothing
+                // happens past either end of the list.
+                int target = callRecordAdapter.getIndex() + (dx < 0 ? 1 : -1);
+                if (target < 0 || target >= recordList.size()) {
+                    return false;
+                }
+                selectRecord(recordList.get(target), target);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are watched here rather than on rl_head, because its clickable children would
+        // otherwise consume them before a listener on the panel saw them.
+        if (headerGestureDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Rect headRect = new Rect();
+                swipeStartedInHeader = rl_head.getGlobalVisibleRect(headRect)
+                        && headRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+            }
+            if (swipeStartedInHeader && headerGestureDetector.onTouchEvent(ev)
+                    && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A handled swipe is passed on as a cancel, so the profile click does not fire too.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @OnClick(R.id.back_img)
     public void back() {
@@ -429,10 +502,13 @@
                         callRecordAdapter.setIndex(recordBeanList.size() - 1);
                     }
                     recordBean = recordBeanList.get(callRecordAdapter.getIndex());
+                    recordList = recordBeanList;
                     // The header is filled before the adapter gets the new list, using the same
                     // index the adapter will highlight.
                     setData(recordBean);
                     callRecordAdapter.setNewData(recordBeanList);
+                    // Keeps the highlighted tile in view after the strip contents are replaced.
+                    recyclerView.scrollToPosition(callRecordAdapter.getIndex());
                     // With data present, the details panel and the clear-all button are shown and
                     // the empty placeholder is hidden.
                     ll_data.setVisibility(View.VISIBLE);
@@ -440,7 +516,8 @@
                     img_del_records.setVisibility(View.VISIBLE);
                 } else {
                     // An empty list shows the placeholder and hides the clear-all button, so there
-                    // is nothing to delete.
+                    // is nothing to delete. There is nothing to swipe to either.
+                    recordList = null;
                     ll_data.setVisibility(View.GONE);
                     img_no_data.setVisibility(View.VISIBLE);
                     img_del_records.setVisibility(View.GONE);
@@ -449,6 +526,7 @@
 
             } else {
                 // A missing data object is treated the same as an empty list.
+                recordList = null;
                 ll_data.setVisibility(View.GONE);
                 img_no_data.setVisibility(View.VISIBLE);
                 img_del_records.setVisibility(View.GONE);
